The laser-beam summon only ever strikes once. When the delay ends, one beam lands where the target stands, and its damage zone is fixed to that spot. A target that simply keeps moving is out of the zone before the damage lands. The move then does nothing, which is weak for a grade-1 spirit.

I'd like this behaviour to also be usable as a barrage. It should fire several beams in a row with a set gap between them, each aimed at wherever the target stands when that beam fires. The caster should turn to follow the target.

Existing two-argument users must keep getting exactly today's single beam.

Today doDelayedAction runs once per run, guarded by the init flag. It reads the target's position, spawns one LaserBeamVFX one block below it, and sets init. It then schedules a ScheduledTask 500 milliseconds later. That task damages every class_1309 other than the caster inside a box built from summonPos to itself and grown by 2.5 in every direction. The damage zone is therefore a cube of side 5 around the point where the target stood when the delay ended. A target that moves more than 2.5 blocks along any axis within those 500 milliseconds takes nothing. The move has no follow-up: once the single beam is spent, the caster has nothing more until the behaviour stops and is started again.

What I want is a barrage. The first beam behaves exactly as today. Further beams follow at a fixed interval in milliseconds, and each one reads the target's position at the moment it fires. A moving target is then chased rather than struck at a stale spot. The only known caller builds the behaviour with new LaserBeamSummonMoveset<Grade1CursedSpirit1Entity>(0, 16f). That constructor has to keep its meaning, so it becomes a delegation to a new four-argument constructor with a beam count of 1 and an interval of 0. With a count of 1 the loop that schedules later beams never runs. What remains is the old spawn plus the old 500 millisecond damage task, in the same order and with the same values.

For scheduling I stay with ScheduledTask and runTaskLater, because the file already leans on them for the damage. The damage task already touches the world from inside one, so spawning a beam from inside one follows the same pattern. I considered tying the later beams to the behaviour's own ticking instead. That would mean relying on how often the delayed-behaviour base class calls doDelayedAction after the delay, and the init flag exists precisely to make repeated calls harmless. Scheduling every beam at the moment the delay ends is simpler and keeps the once-per-run guard meaningful. I keep the interval as an int, since runTaskLater is called here with an int literal today. An int argument is safe whatever the parameter type turns out to be. The offset for beam i is i times the interval.

The beam spawn and its damage task move into a private spawnBeam(E, class_243) helper, so the first beam and the scheduled ones share one code path. The body is unchanged apart from taking summonPos as a parameter. The damage box, the 2.5 growth, the exclusion of the caster, the CURSED_ENERGY damage source and the 500 millisecond delay all stay. The energy field still ends up holding the most recently spawned beam.

The rotation lock in start() moves into a faceTarget helper with its comment intact. start() calls it with this.direction, so a JJKEntity caster is still locked with 20 as the third argument, and other casters are still left alone. Each later beam calls it too, with a fresh direction from EntityUtils.getDirectionTarget, so the caster visibly tracks the target across the barrage. The direction field itself keeps its start-time value as before.

One real hazard comes with the later beams. stop() sets target to null, and scheduled tasks can outlive the run. So doDelayedAction copies the target into a final local before anything is scheduled. The scheduled beams use that local, never the field. A later beam can also fire after the caster or the target has died, or after one of them has changed level. Each scheduled beam therefore checks method_5805 on both entities and checks that they share method_37908. If either check fails, that beam returns without spawning. Every later beam runs the same check, so once either entity is gone the rest of the barrage fizzles too. The damage task inside spawnBeam keeps its current behaviour and does not check liveness, as today.

Bad arguments are clamped rather than rejected. The beam count becomes at least 1 and the interval at least 0. Zero or a negative count would otherwise silently mean "no beam at all", which is never what a caller wants from a summon move. An interval of 0 is allowed and means all beams are queued for the same moment. Each still re-reads the target position when it fires, so they stack on the same spot. I document that rather than forbid it.

Take the existing caller. Suppose the target stands at (10, 64, 10) when the delay ends and walks to (14, 64, 10) within half a second. Under the present lines the beam spawns at (10, 63, 10). The damage box spans x from 7.5 to 12.5, so at x = 14 the target takes nothing. Under the new lines with count 1 and interval 0, nothing else is scheduled, and the outcome is identical.

Now take new LaserBeamSummonMoveset<>(20, 16f, 3, 400) with the same target. Beam one lands at (10, 63, 10) when the delay ends and damages at +500 ms, which the target escapes as before. Beam two fires at +400 ms and reads the position at that time, say (13, 64, 10). Its box spans x from 10.5 to 15.5, and its damage lands at +900 ms. The target at x = 14 is hit for 16 unless it keeps moving. Beam three fires at +800 ms and damages at +1300 ms.

The comments have to follow the code. The header comment now describes a barrage and the single-beam default. The init javadoc talks about the barrage starting. The stop() comment notes two things: resetting init lets the next run start a new barrage, and beams already scheduled still fire because they hold their own copy of the target. That last point is intentional. Cancelling queued beams on stop() would need a handle from ScheduledTask that the code does not use today, and I would rather not guess at one.

A test should check that the two-argument constructor still produces exactly one LaserBeamVFX per run and one damage pass 500 ms later. With a count of 3 and an interval of 400, it should see three beams and three damage passes, each offset by the interval. A later beam must not spawn once the target is dead or in another level. A count of 0 must still yield one beam. A stop() before the barrage finishes must not cause a null dereference in the pending beams.

@@ -1,10 +1,12 @@
 /*
- * Strikes one beam at the target's position as a SmartBrainLib delayed behaviour. The start check
+ * Strikes a barrage of beams at the target as a SmartBrainLib delayed behaviour. The start check
  * needs a target, no STUN or SUPPRESSED effect on the caster, and both entities passing
  * method_24828. start() then turns a JJKEntity caster toward the target. When the delay ends,
- * doDelayedAction() spawns one LaserBeamVFX there and schedules the damage 500 milliseconds later.
- * The init flag limits the spawn to once per run, and stop() clears it along with target and
- * direction.
+ * doDelayedAction() spawns the first LaserBeamVFX at the target's position and schedules the rest
+ * of the barrage, one beam every beamIntervalMs milliseconds, each aimed at wherever the target
+ * stands when it fires. Every beam deals its damage 500 milliseconds after it appears. With the
+ * two-argument constructor the barrage is a single beam. The init flag limits the barrage to once
+ * per run, and stop() clears it along with target and direction.
  */
 package net.zaldadex.entity.movesets.cursed_spirits.grade1.semigrade1;
 
@@ -40,14 +42,32 @@
     private LaserBeamVFX energy;
     private final float damage;
     /**
-     * Set once the beam spawns, so any later doDelayedAction call in the same run does nothing;
+     * Number of beams in one barrage; always at least 1.
+     */
+    private final int beamCount;
+    /**
+     * Milliseconds between two consecutive beams of the barrage; 0 queues them all at once.
+     */
+    private final int beamIntervalMs;
+    /**
+     * Set once the barrage starts, so any later doDelayedAction call in the same run does nothing;
      * only stop() clears it.
      */
     private boolean init = false;
 
     public LaserBeamSummonMoveset(int delayTicks, float hitpointDamage) {
+        this(delayTicks, hitpointDamage, 1, 0);
+    }
+
+    /**
+     * @param beamCount      beams in one barrage, clamped to at least 1
+     * @param beamIntervalMs milliseconds between consecutive beams, clamped to at least 0
+     */
+    public LaserBeamSummonMoveset(int delayTicks, float hitpointDamage, int beamCount, int beamIntervalMs) {
         super(delayTicks);
         this.damage = hitpointDamage;
+        this.beamCount = Math.max(1, beamCount);
+        this.beamIntervalMs = Math.max(0, beamIntervalMs);
     }
 
     @Override
@@ -84,9 +104,15 @@
     @Override
     protected void start(E entity) {
         this.direction = EntityUtils.getDirectionTarget(entity, this.target);
-        // VectorUtils turns the direction into a pair of look values. Only a JJKEntity caster has
-        // them locked, with 20 as the third argument; other casters are left untouched.
-        var rot = VectorUtils.calculateLookDirection(this.direction);
+        faceTarget(entity, this.direction);
+    }
+
+    /**
+     * VectorUtils turns the direction into a pair of look values. Only a JJKEntity caster has
+     * them locked, with 20 as the third argument; other casters are left untouched.
+     */
+    private void faceTarget(E entity, class_243 direction) {
+        var rot = VectorUtils.calculateLookDirection(direction);
         if (entity instanceof JJKEntity e) {
             e.lockRotation(rot.getFirst(), rot.getSecond(), 20);
         }
@@ -95,45 +121,75 @@
     @Override
     protected void doDelayedAction(E entity) {
         if (!init) {
-            // The position is read when the delay ends, not in start(), so the beam and its damage
-            // zone sit where the target stands at that moment.
-            class_243 summonPos = this.target.method_19538();
-
-            energy = new LaserBeamVFX(ModEntities.LASER_BEAM_VFX, entity.method_37908());
-            energy.setAnimDelay(10);
-            energy.setVFXColor(0xfec434);
-            energy.method_23327(summonPos.field_1352, summonPos.field_1351 - 1, summonPos.field_1350);
-            energy.setVFXScale(new class_243(2,4, 2));
-
-            entity.method_37908().method_8649(energy);
-
             init = true;
 
-            // A separate task runs 500 milliseconds after the spawn and damages every class_1309
-            // except the caster inside the box from summonPos to itself passed through
-            // method_1014(2.5d). summonPos is a local copy, so later target movement does not
-            // shift the zone.
-            new ScheduledTask() {
+            // The target is copied into a local so the scheduled beams keep aiming at it after
+            // stop() clears the field.
+            final class_1309 victim = this.target;
 
-                @Override
-                public void run() {
-                    List<class_1309> entities = entity.method_37908().method_8390(class_1309.class,
-                            (new class_238(summonPos, summonPos)).method_1014(2.5d),
-                            e -> e != entity
-                    );
+            // The first beam's position is read when the delay ends, not in start(), so it sits
+            // where the target stands at that moment.
+            spawnBeam(entity, victim.method_19538());
 
-                    for (class_1309 e : entities) {
-                        e.method_5643(ModDamageTypes.of(e.method_37908(), ModDamageTypes.CURSED_ENERGY, entity), damage);
+            for (int i = 1; i < beamCount; i++) {
+                new ScheduledTask() {
+
+                    @Override
+                    public void run() {
+                        // Each later beam re-reads the target's position when it fires. The rest
+                        // of the barrage is dropped once caster or target is gone or the two no
+                        // longer share a level.
+                        if (!entity.method_5805() || !victim.method_5805()
+                                || victim.method_37908() != entity.method_37908()) {
+                            return;
+                        }
+
+                        faceTarget(entity, EntityUtils.getDirectionTarget(entity, victim));
+                        spawnBeam(entity, victim.method_19538());
                     }
+                }.runTaskLater(i * beamIntervalMs, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Spawns one beam at summonPos and schedules its damage 500 milliseconds later.
+     */
+    private void spawnBeam(E entity, class_243 summonPos) {
+        energy = new LaserBeamVFX(ModEntities.LASER_BEAM_VFX, entity.method_37908());
+        energy.setAnimDelay(10);
+        energy.setVFXColor(0xfec434);
+        energy.method_23327(summonPos.field_1352, summonPos.field_1351 - 1, summonPos.field_1350);
+        energy.setVFXScale(new class_243(2,4, 2));
+
+        entity.method_37908().method_8649(energy);
+
+        // A separate task runs 500 milliseconds after the spawn and damages every class_1309
+        // except the caster inside the box from summonPos to itself passed through
+        // method_1014(2.5d). summonPos is a local copy, so later target movement does not
+        // shift the zone.
+        new ScheduledTask() {
+
+            @Override
+            public void run() {
+                List<class_1309> entities = entity.method_37908().method_8390(class_1309.class,
+                        (new class_238(summonPos, summonPos)).method_1014(2.5d),
+                        e -> e != entity
+                );
+
+                for (class_1309 e : entities) {
+                    e.method_5643(ModDamageTypes.of(e.method_37908(), ModDamageTypes.CURSED_ENERGY, entity), damage);
                 }
-            }.runTaskLater(500, TimeUnit.MILLISECONDS);
-        }
+            }
+        }.runTaskLater(500, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void stop(E entity) {
         super.stop(entity);
-        // Resetting init here is what lets the next run spawn a new beam.
+        // Resetting init here is what lets the next run start a new barrage. Beams of the current
+        // barrage that are already scheduled still fire, since they hold their own copy of the
+        // target.
         init = false;
         target = null;
         direction = null;
